A response object that reads a second reply can end up describing two replies at once. When the new reply leaves the session number, return code or cod empty, or is too short to carry cod or the SEFAZ message, the earlier values remain. When a reply cannot be read, some fields already hold the new values and the rest the old. Each reply should replace the previous one completely, with 0 or an empty text for whatever it leaves out, even over values set by hand beforehand. A reply that fails should leave the object's common fields as they were, with the same exceptions as today.

serializeResponse writes straight into the fields as it walks the array. An empty numeric position is skipped by the equals("") checks, and positions 3 and 4 are only touched when the array is long enough. The comment there says that empty numeric positions keep their default, but nothing in the method puts a default in place. What a skipped field keeps is whatever it held before the call.

That is harmless for the array constructor, which calls this() first and so starts from 0 and empty texts. It is not harmless for the method on its own, which is public and can be called on an instance that has already read a reply. The defaults belong to the construction of the object, while the documented behaviour is about each reply. That mismatch is the cause of the stale values.

Take an object that reads {"123","6000","ok","7","aviso"} and then {"124","","falha"}. Under the present lines the second call sets the session to 124 and the message to "falha", but the return code stays 6000, cod stays 7 and the SEFAZ message stays "aviso". respostaCompleta meanwhile becomes "124||falha", so the object contradicts its own full text. A return code left over from an earlier reply is the worst of these, because code that branches on it would act on the wrong answer. With the new lines the same call gives 124, 0, "falha", 0 and an empty SEFAZ message, which matches the joined text.

The second weakness has the same root, namely writing while still reading. If the next array is {"125","6000","ok","x"}, parseInt throws NumberFormatException on "x", but by then the session, the return code and the message have been overwritten, while cod, the SEFAZ message and respostaCompleta still belong to the previous reply. An array of only two positions fails at str[2] with an index exception, again after two fields have changed. Someone who catches the exception is left holding a mixture.

The smallest repair would be to reset the five fields at the top of serializeResponse. That cures the leftovers but makes the failure case worse, since a bad reply would then wipe good values before throwing. Reading everything into local variables first and assigning at the end settles both problems together. Each local starts from the default or from the position itself, and the fields change only once the joined text has been built as well. After that point only plain assignments and boxing remain, so no malformed position can interrupt them.

The three numeric positions share one rule, so I put it in a small private helper, lerNumero, which returns the default for an empty string and otherwise calls parseInt. It takes the string rather than the array and an index on purpose. The access to str[0] and str[1] stays in serializeResponse and still throws for an array that is too short, so a missing required position does not quietly turn into 0. The defaults become two private constants, used by the no-arg constructor and by the parsing, so that the two cannot drift apart.

Exceptions need care, because callers may already catch them. The positions are still read in the order 0, 1, 2, 3, 4, so the first bad one decides what is thrown, exactly as now. Non-numeric text still raises NumberFormatException from parseInt, and a null in a numeric position still fails on the equals call. A null message or SEFAZ message is still stored as it is. None of those cases becomes more lenient; the only difference is that the fields survive them.

One change can be noticed without any second reply. Someone who builds the object with the no-arg constructor, calls a setter such as setCod, and then reads a three-position reply keeps the set value today and gets 0 afterwards. I think that is right, since the object is meant to describe the reply it has just read, and the new comment on the method says so. Anyone who wants to override a value can still call the setter after reading.

Several subclasses, ActivateSat and TestEndOfEnd among them, override serializeResponse and call super.serializeResponse(str). Since the signature stays the same, they get the corrected common fields without any change of their own. Their extra positions are a separate matter: a subclass that skips an absent position may well carry the same leftovers in its own fields, and that still has to be checked class by class. Likewise, if an override fails after super has returned, the common fields already hold the new reply. The guarantee here covers the fields of BaseResponse only.

The comments have to follow the behaviour. The one in the array constructor explains the early defaults by the skipped positions, which is no longer the reason. Running this() first still matters, because an override may look at a common field before it calls super, and it should find 0 or an empty text rather than null. The note on respostaCompleta should say that it is null until a whole reply has been read, and that a failed one leaves the earlier text in place. The opening comment gains the rule that a reply is taken whole or not at all.

Tests should pin the reuse case with the two arrays above, checking all five getters and the joined text after the second call. A second test should read a good reply, then feed both the array with "x" in position 3 and the two-position array, and assert both the exception type and that every getter still returns the first reply. A third should keep the constructor honest: {"123","","ok"} still gives session 123, return code 0, message "ok" and "123||ok". Because the joined text comes from TextUtils, these tests need an Android runtime or a suitable stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Holds the common fields of a device reply already split into a string array: session number,
  * return code, message, a code and a SEFAZ message. serializeResponse fills them by position and
- * keeps the whole reply rejoined with '|'. Subclasses override it to read extra positions, and the
- * array constructor calls it after the defaults are set.
+ * keeps the whole reply rejoined with '|'. Each call replaces the previous reply as a whole, or
+ * leaves these fields untouched when the new one cannot be read. Subclasses override it to read
+ * extra positions, and the array constructor calls it after the defaults are set.
  */
 package br.com.peltemex.satid.objects;
 
@@ -13,7 +14,8 @@
 
 public class BaseResponse {
     /**
-     * Null until serializeResponse runs, because the no-arg constructor leaves it unset.
+     * Null until serializeResponse has read a whole reply, because the no-arg constructor leaves
+     * it unset. A reply that cannot be read leaves the earlier text here.
      */
     private String respostaCompleta;
     private Integer numeroSessao;
@@ -23,38 +25,66 @@
 
     private String mensagemSEFAZ;
 
+    /**
+     * Values of the fields whose position is empty or absent in the reply.
+     */
+    private static final int NUMERO_PADRAO = 0;
+    private static final String TEXTO_PADRAO = "";
+
     public BaseResponse(String[] str){
-        // Defaults run first, so positions skipped below keep 0 or an empty string.
+        // Defaults run first, so an override that looks at a parsed field before calling super
+        // finds 0 or an empty string instead of null.
         this();
         this.serializeResponse(str);
     }
 
     public BaseResponse(){
-        numeroSessao = 0;
-        codigoRetorno = 0;
-        mensagem = "";
-        cod = 0;
-        mensagemSEFAZ = "";
+        numeroSessao = NUMERO_PADRAO;
+        codigoRetorno = NUMERO_PADRAO;
+        mensagem = TEXTO_PADRAO;
+        cod = NUMERO_PADRAO;
+        mensagemSEFAZ = TEXTO_PADRAO;
     }
+
+    /**
+     * Reads one numeric position: the default when it is empty, otherwise its value.
+     */
+    private static int lerNumero(String valor) {
+        if (valor.equals(""))
+            return NUMERO_PADRAO;
+        return Integer.parseInt(valor);
+    }
+
+    /**
+     * Replaces the common fields with the given reply. Nothing carries over from an earlier reply
+     * or setter, and when this method throws, the fields keep the values they had before.
+     */
     public void serializeResponse(String[] str) {
-        // Indexes 0 to 2 are required; empty numeric positions keep their default, and non-numeric
+        // Indexes 0 to 2 are required; empty numeric positions give the default, and non-numeric
         // text throws NumberFormatException. For example {"123","","ok"} gives session 123, return
         // code 0 and message "ok".
-        if ( ! str[0].equals(""))
-            numeroSessao = Integer.parseInt(str[0]);
-        if ( ! str[1].equals(""))
-            codigoRetorno = Integer.parseInt(str[1]);
-        mensagem = str[2];
-        // Positions 3 and 4 are optional and read only when the array is long enough.
+        int novoNumeroSessao = lerNumero(str[0]);
+        int novoCodigoRetorno = lerNumero(str[1]);
+        String novaMensagem = str[2];
+        // Positions 3 and 4 are optional; a shorter array gives their defaults.
+        int novoCod = NUMERO_PADRAO;
         if(str.length >= 4)
-            if ( ! str[3].equals(""))
-                cod = Integer.parseInt(str[3]);
+            novoCod = lerNumero(str[3]);
+        String novaMensagemSEFAZ = TEXTO_PADRAO;
         if(str.length >= 5)
-            mensagemSEFAZ = str[4];
+            novaMensagemSEFAZ = str[4];
         ArrayList<String> strings = new ArrayList<String>();
         Collections.addAll(strings, str);
         // Rejoins every position, empty ones included, so {"123","","ok"} becomes "123||ok".
-        respostaCompleta = TextUtils.join("|",strings);
+        String novaResposta = TextUtils.join("|",strings);
+
+        // The whole reply has been read by now, so the fields change together.
+        numeroSessao = novoNumeroSessao;
+        codigoRetorno = novoCodigoRetorno;
+        mensagem = novaMensagem;
+        cod = novoCod;
+        mensagemSEFAZ = novaMensagemSEFAZ;
+        respostaCompleta = novaResposta;
     }
 
     public Integer getCod() {
